Full-screen and interstitial ads are shown on whatever activity was set last when the ad finally arrives, not on the screen that asked for it. If the user has moved on, the ad can appear over an unrelated screen or over one that is finishing, and then the waiting screen may never be released. Asking for a full-screen ad while a background preload is still in flight also starts a second request. Each ad should be shown once, on the screen that asked for it. If that screen is gone, the ad should not be shown and the waiting screen should still be released.

The manager is a singleton that keeps one `activity` field, which `setActivity` overwrites. Every show call reads that field at the moment the ad is ready, not at the moment it was requested. In `showInterstitial` the request is made, and later `onFullScreenVideoAdLoad` calls `myAd.showFullScreenVideoAd(activity)`. The show-now branch of `loadFullScreenAd` and the cached path in `showCachedFullScreenAd` work the same way. Loading takes time, and `BaseAdActivity` and `BaseAdFragment` both call `setActivity` before they show ads. So a second screen that asks for an ad while the first screen's ad is still loading redirects the first ad onto itself.

The second weakness is what happens when the target screen is gone. If the user leaves screen A, A is finishing or destroyed, but `activity` still points at it. The ad is handed to that dead activity. At best nothing appears and `onAdClose` never comes. The doc on `showInterstitial` already names this gap: the waiting screen is released "unless a loaded ad never closes". A null `activity` goes the same way, straight into `showFullScreenVideoAd(null)`.

The third weakness is in the full-screen cache. `loadFullScreenAd` keeps no record that a request is in flight. After an ad closes, `loadFullScreenAd(false)` starts a preload. If the gate dialog is dismissed again before that preload returns, `showCachedFullScreenAd` sees `fullScreenAd == null` and calls `loadFullScreenAd(true)`, so two requests run at once. A preload requested while an ad is already cached also replaces the cached ad for no gain. The cached ad is cleared only in `onAdClose`, so a second show request during playback would hand out the same ad again.

There are three near-identical `FullScreenVideoAdInteractionListener` blocks. Each sets its listener after calling `showFullScreenVideoAd`, and the interstitial one logs nothing. All three paths need the new rules, so I want one private method that shows an ad on a given activity and reports whether it did. I will call it `showFullScreenOn(target, ad, onClose)`. It first checks `canShowOn(target)`: non-null, not `isFinishing()`, not `isDestroyed()`. If the check fails, it returns false without touching the ad. Otherwise it installs the listener before showing, which is the safer order, runs `onClose` from `onAdClose`, and returns true. It keeps the log lines that exist today. The interstitial path now gets those log lines too, and its listener is now installed before showing. `isDestroyed` is a plain platform call. The minimum API level is probably well above where it appeared, since the ad SDK itself needs more.

On top of that sits `showFullScreenAndPreload(target, ad)`. It is used by the two paths that have a screen waiting on `AdCloseEvent`. On close it posts `AdCloseEvent` and preloads the next ad, as both full-screen paths do today. If the screen is gone, it puts the ad back into `fullScreenAd` and posts `AdCloseEvent` at once. A loaded ad is not wasted, and the waiting side is not left hanging. The interstitial path does not use this wrapper. Its close event is `AdDialogCloseEvent` and it never caches, so when its screen is gone it only posts `AdDialogCloseEvent` and drops the ad. The cycle count was already raised before loading, so that turn is used up, as the existing comment says a failed load does.

To bind an ad to its requester, I capture the activity when the request is made. In `showInterstitial` that is a final local taken just before `loadFullScreenVideoAd`. For the full-screen loader the capture has to survive across calls, because a show request may piggyback on a preload that is already running. I keep two fields for it: `pendingShow`, which says someone is waiting, and `pendingShowActivity`, which says who. I need a separate boolean because a null activity must still count as a waiting request. Today `loadFullScreenAd(true)` with no activity still posts `AdCloseEvent` on error, and that has to stay.

A third field, `fullScreenLoading`, makes a request single. `loadFullScreenAd(true)` first records the waiting screen. If a request is in flight, it returns and rides on that one. `loadFullScreenAd(false)` returns when a request is in flight or an ad is already cached. In the listener, both `onError` and `onFullScreenVideoAdLoad` clear `fullScreenLoading` and take and clear the pending state. On error, `AdCloseEvent` is posted only if someone was waiting, which is the rule the existing comment gives for a failed background preload. On load, the ad is cached if nobody waits, or passed to `showFullScreenAndPreload` with the captured activity.

I considered a simpler alternative: drop the cache and always load on demand. It would remove the duplicate requests, but the cache exists so the gate can show an ad without delay, and the class doc says the manager holds one cached ad. Another option is to check `activity` freshly at show time and only add the finishing check. That would still show A's ad on B. B would get an ad it never asked for, and B's own request would then show another one.

`showCachedFullScreenAd` changes in three ways. It captures `activity` up front. If nothing is cached and a load is running, it marks that load to show on this screen instead of starting another. If an ad is cached, it clears `fullScreenAd` before showing, not in `onAdClose`, so the same ad can never be handed out twice. If showing fails, the wrapper puts the ad back.

First example, on the interstitial path. `interstitialCount` is 0, screen A calls `showInterstitial`, the count becomes 1, and the request goes out. Before it returns, the user opens screen B and B calls `setActivity(B)`, but not `showInterstitial`. B's count would be nonzero anyway, so it would post `AdDialogCloseEvent` and return. Today the arriving ad is shown on B. With the new lines it is shown on A if A is still alive. If A is finishing, nothing is shown and `AdDialogCloseEvent` is posted right away.

Second example, on the full-screen path. A cached ad has just closed on screen C, so `fullScreenAd` is null and a preload is running. The gate on C is dismissed again. Today that starts a second request with `showImmediately` true: two requests, one shown, one cached. With the new lines `pendingShow` becomes true with C, no second request goes out, the preload's ad is shown on C when it arrives, and its close starts the next preload.

If two screens request a show while the same load is in flight, the later one wins and one ad is shown. `AdCloseEvent` goes out through EventBus, so the single post probably reaches every subscriber that is waiting. `loadFullScreenAd(true)` with an ad cached and no load running still fetches and shows a fresh ad, as it does now. The SDK callbacks probably arrive on the main thread, so the plain fields need no locking. I will rewrite the doc comments that the new rules make wrong: the class doc ("every ad is shown on that activity"), the `showInterstitial` and `loadFullScreenAd` docs, and the "cleared before preloading" comment.

Tests should pin down several cases. An interstitial whose requesting activity is finishing shows nothing and posts exactly one `AdDialogCloseEvent`. A `setActivity` call between request and load does not move the ad. `showCachedFullScreenAd` during a running preload makes no second `loadFullScreenVideoAd` call. A full-screen ad that arrives for a destroyed screen ends up in the cache while `AdCloseEvent` is still posted once. The existing cycle test for seven calls must keep its counts, because the count logic is untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the shared ad loader and at most one cached full-screen ad. setActivity must be called
- * before any show method, because every ad is shown on that activity.
+ * before any show method. Each ad is shown on the activity that was set when it was requested, and
+ * is not shown at all if that activity is finishing or destroyed by the time the ad is ready.
  */
 public class AdManager {
 
@@ -35,6 +36,12 @@
     private TTFullScreenVideoAd fullScreenAd;
     private static AdManager instance;
     private TTAdNative adNative;
+    // True while a full-screen request is in flight, so no second request is started.
+    private boolean fullScreenLoading;
+    // True when the in-flight full-screen ad must be shown on arrival instead of cached.
+    private boolean pendingShow;
+    // The screen that asked for the in-flight full-screen ad to be shown.
+    private Activity pendingShowActivity;
 
     private void postAdCloseEvent() {
         EventBus.getDefault().post(new AdCloseEvent());
@@ -42,6 +49,74 @@
 
     private void postDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * A screen can take an ad only while it is still there. An activity that is finishing or
+     * destroyed would drop the ad, and nothing would ever close it.
+     */
+    private boolean canShowOn(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
+    /**
+     * Shows the ad on the given screen and runs onClose when it closes. Returns false, and shows
+     * nothing, when the screen is already gone.
+     */
+    private boolean showFullScreenOn(Activity target, TTFullScreenVideoAd ad, final Runnable onClose) {
+        if (!canShowOn(target)) {
+            Log.d("Adactivity", "FullVideoAd not shown, screen is gone");
+            return false;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("Adactivity", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("Adactivity", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("Adactivity", "Callback --> FullVideoAd close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("Adactivity", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("Adactivity", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(target);
+        return true;
+    }
+
+    /**
+     * Shows a full-screen ad for a screen waiting on AdCloseEvent. After it closes, the event is
+     * posted and the next ad is preloaded. If the screen is gone, the ad goes back into the cache
+     * and the event is posted at once, so the waiting side is still released.
+     */
+    private void showFullScreenAndPreload(Activity target, TTFullScreenVideoAd ad) {
+        boolean shown = showFullScreenOn(target, ad, new Runnable() {
+            @Override
+            public void run() {
+                postAdCloseEvent();
+                // After closing, the next ad is preloaded into the cache.
+                loadFullScreenAd(false);
+            }
+        });
+        if (!shown) {
+            fullScreenAd = ad;
+            postAdCloseEvent();
+        }
     }
 
     private AdManager() {
@@ -63,54 +138,27 @@
     }
 
     /**
-     * If no ad is cached, one is loaded and shown at once. Otherwise the cached ad is shown and,
-     * when it closes, the cache is cleared and the next ad is preloaded.
+     * If no ad is cached, one is loaded and shown at once on the current screen. A request already
+     * in flight is reused for that instead of starting another. Otherwise the cached ad is taken
+     * out of the cache, shown, and when it closes the next ad is preloaded.
      */
     private void showCachedFullScreenAd() {
+        Activity target = activity;
         if (fullScreenAd == null) {
             //キャッシュしていない場合はロードさせる
             loadFullScreenAd(true);
-        } else {
-            fullScreenAd.showFullScreenVideoAd(activity);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd close");
-                    // Cleared before preloading so the ad already shown is never shown again.
-                    fullScreenAd = null;
-
-                    postAdCloseEvent();
-
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                }
-            });
-        }
-    }
-
-    /**
-     * Every path posts exactly one AdDialogCloseEvent: on load error, on close, or at once when
-     * skipped or disabled. A waiting screen is therefore always released unless a loaded ad never
-     * closes.
+            return;
+        }
+        TTFullScreenVideoAd ad = fullScreenAd;
+        // Cleared before showing so the ad is never handed out twice, even while it is playing.
+        fullScreenAd = null;
+        showFullScreenAndPreload(target, ad);
+    }
+
+    /**
+     * Every path posts exactly one AdDialogCloseEvent: on load error, on close, at once when
+     * skipped or disabled, or on arrival when the screen that asked is already gone. A waiting
+     * screen is therefore always released unless a shown ad never closes.
      */
     public void showInterstitial() {
         if (adNative != null && AdConfig.adsEnabled && !AdConfig.adsBlocked) {
@@ -124,6 +172,8 @@
                         .setSupportDeepLink(true)
                         .setOrientation(TTAdConstant.VERTICAL)
                         .build();
+                // The screen is taken now, so a later setActivity cannot move this ad elsewhere.
+                final Activity target = activity;
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
@@ -133,29 +183,17 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd myAd) {
-                        myAd.showFullScreenVideoAd(activity);
-                        myAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        boolean shown = showFullScreenOn(target, myAd, new Runnable() {
                             @Override
-                            public void onAdShow() {
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                            }
-
-                            @Override
-                            public void onAdClose() {
+                            public void run() {
                                 postDialogCloseEvent();
                             }
-
-                            @Override
-                            public void onVideoComplete() {
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                            }
                         });
+                        if (!shown) {
+                            // The screen that asked is gone: the ad is dropped, and the waiting
+                            // side is still released.
+                            postDialogCloseEvent();
+                        }
                     }
 
                     @Override
@@ -184,10 +222,24 @@
 
 
     /**
-     * With showImmediately false, the loaded ad is only cached for showCachedFullScreenAd. With
-     * true, it is shown as soon as it arrives.
+     * With showImmediately false, the loaded ad is only cached for showCachedFullScreenAd, and
+     * nothing is requested while an ad is cached or a request is in flight. With true, the ad is
+     * shown as soon as it arrives on the screen set now; a request already in flight is reused
+     * for that, and if that screen is gone by then the ad is cached instead.
      */
     public void loadFullScreenAd(boolean showImmediately) {
+        if (showImmediately) {
+            pendingShow = true;
+            pendingShowActivity = activity;
+        }
+        if (fullScreenLoading) {
+            // One request at a time; a show request rides on the one already in flight.
+            return;
+        }
+        if (!showImmediately && fullScreenAd != null) {
+            return;
+        }
+        fullScreenLoading = true;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
@@ -198,53 +250,30 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("Adactivity", "全屏视频广告，" + i + " : " + s);
+                fullScreenLoading = false;
+                boolean waiting = pendingShow;
+                pendingShow = false;
+                pendingShowActivity = null;
                 // Only a request to show now has a screen waiting for AdCloseEvent. A failed
                 // background preload posts nothing.
-                if (showImmediately) {
+                if (waiting) {
                     postAdCloseEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
-                if (showImmediately == false) {
+                fullScreenLoading = false;
+                if (!pendingShow) {
                     fullScreenAd = tTFullScreenVideoAd;
-                } else {
-
-                    // 直接show
-                    tTFullScreenVideoAd.showFullScreenVideoAd(activity);
-
-                    tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd close");
-
-                            postAdCloseEvent();
-                            // After closing, the next ad is preloaded into the cache.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                }
+                    return;
+                }
+                Activity target = pendingShowActivity;
+                pendingShow = false;
+                pendingShowActivity = null;
+
+                // 直接show
+                showFullScreenAndPreload(target, tTFullScreenVideoAd);
             }
 
             @Override
@@ -253,6 +282,10 @@
         });
     }
 
+    /**
+     * Sets the screen for requests made from now on. Ads already requested keep the screen that
+     * was set when they were requested.
+     */
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
